A RegisterEditText row does not come back intact when its screen is recreated, for example after a rotation. An error that was showing is gone: the underline and message return to their initial look although the rejected text is still in the field. If a screen holds two of these rows, both come back with the same text, because their inner inputs share one view id. Each row that has its own id should restore its own text and any error it was showing. Rows without an id should keep behaving as they do today. Users should not lose input or feedback by turning the phone.

The row is a compound view: init() inflates edit_text_register into the layout and looks up the input by R.id.edit_text. Every instance therefore contains an input with the same id. showError and showNormal change only live view properties, namely the underline color, the message text and the message visibility. Nothing in the class takes part in saving instance state, so whatever survives recreation is what the framework does by default for the children.

That default has two gaps. First, an EditText saves its own text, but a plain TextView does not normally save its text, and neither visibility nor a background color is part of saved view state. The error look therefore vanishes while the offending text stays. Second, the framework files saved state in a SparseArray keyed by view id. Two rows on one screen both write under R.id.edit_text, the later one replaces the earlier, and both then read the same entry back.

Take the first gap with a real value. The registration screen calls showError with "昵称含有非法字符" when the nickname contains a forbidden character. Suppose the field holds "ab!" and that message is visible. After a rotation today the field probably shows "ab!" again, but the label is back to whatever the layout declares and the underline has its initial color. With the new behaviour the row's saved state carries both the input's state and the string "昵称含有非法字符", and restoring ends in showError with that string, so text, underline and message agree again.

For the second gap, picture two rows with different ids, one holding "one" and the other "two". Today the container ends up with a single entry for R.id.edit_text, the one from "two", and both rows restore "two". Once each row files a single state under its own id, with the input's state inside it, the first gets "one" back and the second gets "two".

The way to get there is to stop the default walk into the children and let the row own their state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The row then asks the EditText for its state directly, which works because TextView makes onSaveInstanceState and onRestoreInstanceState public. I prefer this to storing only getText(), since the input's own state also includes the selection, and dropping the cursor position would be a small regression for users who are mid-edit.

An alternative is to give the inner input a generated id per instance. That fixes the collision only if the ids are stable across recreation, which generated ids are not guaranteed to be, and it could break anything that looks up R.id.edit_text. Another is to have each screen save the error itself, but that repeats the same work in every activity for something the widget already knows how to draw. Keeping it in the row leaves the callers alone.

There is one trap in taking over the dispatch. A view without an id saves nothing for itself, so freezing only the row would lose the typed text that is saved today through the child. Both dispatch overrides therefore check for NO_ID and fall back to the inherited behaviour. Such a row still loses its error, as now, but it loses nothing more. The nickname row in the registration activity probably has an id, since the activity holds it in a field.

I need to know whether an error is showing. Reading the visibility of tvMsg is tempting, but the initial visibility comes from the layout, and a label that starts out visible would be mistaken for an error. A private hasError flag, set in showError and cleared in showNormal, says it plainly. In the saved state a single string is enough: null means no error, and otherwise it holds the label's text. Because getText() on the label yields an empty string after showError(null), even that odd call is told apart from the normal look.

Order matters on the way back. Restoring the input sets its text, and a listener attached to the input could react by calling showNormal. So the row restores the text first and calls showError last. When no error was saved I leave the look alone and do not call showNormal, so a row that never had an error keeps what the layout or the screen gave it.

Focus is a separate matter. setOnFocusChangeListener hands the listener to the input, and the nickname screen registers one. If focus returns after the state is restored and that listener resets the row, the error goes away as it would on any focus gain. That is the screen's decision, though what its listener does on focus still has to be checked. Which input regains focus when several rows share the inner id is also decided by the window, and I do not try to change that here.

The state class extends BaseSavedState so that it survives process death as well as rotation. It writes the input's state as a parcelable and then the error string, and reads them in the same order, passing the app's class loader. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, which covers an entry left under the same id by another kind of view.

Tests should pin a few things on an instrumented run. Save and restore a row with an id, text and an error, and check the text, the message and its visibility. Do the same after showNormal and expect no error. Put two rows with distinct ids in one parent and check that each keeps its own text. Restore a row without an id and check that the text still returns. Finally, send the saved state through a Parcel, because an in-memory rotation never exercises the reading and writing code.

@@ -3,15 +3,19 @@
  * this LinearLayout. One styleable boolean, read in the constructor, decides whether the EditText
  * can take focus. Text, focus, focus-listener and window-token calls go to the inner EditText
  * rather than the layout. showError and showNormal switch the underline color and message between
- * an error look and the normal look.
+ * an error look and the normal look. A row with an id saves its text and any shown error under
+ * that id, so several rows on one screen do not overwrite each other.
  */
 package com.baidu.xgroup.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     public TextView tvMsg;
 
     public boolean focusable;
+
+    private boolean hasError;
 
     public RegisterEditText(Context context) {
         this(context, null);
@@ -72,6 +78,49 @@
         editText.setOnFocusChangeListener(l);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner EditText has the same id in every row, so its state is kept inside the row's
+        // own. A row without an id cannot save itself and leaves the saving to its children.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = editText.onSaveInstanceState();
+        saved.errorText = hasError ? tvMsg.getText().toString() : null;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.inputState);
+        // Last, so a listener reacting to the restored text cannot clear the error.
+        if (saved.errorText != null) {
+            showError(saved.errorText);
+        }
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.edit_text_register, this);
         editText = (EditText) findViewById(R.id.edit_text);
@@ -93,6 +142,7 @@
 
     public void showError(String content) {
         vLine.setBackgroundColor(getResources().getColor(R.color.message_cell_count_bkg_color));
+        hasError = true;
         tvMsg.setText(content);
         tvMsg.setVisibility(View.VISIBLE);
     }
@@ -102,5 +152,42 @@
         // INVISIBLE rather than GONE keeps the message's space, so the row height does not change
         // between error and normal.
         tvMsg.setVisibility(View.INVISIBLE);
+        hasError = false;
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        Parcelable inputState;
+        // Null when no error was showing.
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputState = in.readParcelable(RegisterEditText.class.getClassLoader());
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
